A file can only be read from its first byte. A caller whose download of a large file breaks off has to fetch everything again and throw away what it already holds. Let callers read a file of a content version from a given byte offset to its end, transferring only the remainder where the file service can do that and still delivering the right bytes where it cannot. An offset at or past the end gives an empty stream, a negative one is rejected, and a missing file fails as a full read does. Existing reads stay unchanged.

The class offers one way to get at a body. get builds the request through access and asks Jersey for an InputStream, which always means the complete file from byte zero. Nothing in that call can carry a position, so a caller that already has part of a file cannot say so. The only workaround is to call get again and read past the bytes it already has, and for a large file on a slow link that costs nearly as much as the first attempt.

The need belongs in this class, because it is the one that knows how native id, version and path become a request. HTTP already has the means: a Range header asks for the tail of a resource, and the status of the answer says whether the server took part. I want a separate public method next to get, called getFrom, which takes the same three arguments plus a byte offset. It goes through access like the others, so the configured placement of id and version applies without any second copy of that logic.

I could instead skip on the client every time, on top of the stream that get returns. That gives correct bytes with less code, but it still moves the whole file over the network and so misses the point. I could also take an offset and a length and serve arbitrary slices. That would need a stream that stops early whenever the server ignores the range, and resuming a broken read needs no upper bound, so I keep to an open-ended tail.

Take the layout the comment on access describes: native id abc, version 3 and path img/a.png become abc.3!img/a.png. Say the file has 1000 bytes and the caller holds 600. Today get delivers all 1000 and the caller discards the first 600. With getFrom and offset 600 the same resource is requested with Range set to bytes=600-. A service that supports ranges answers 206 with a Content-Range of bytes 600-999/1000, and the stream holds exactly the missing 400 bytes.

Servers are free to ignore Range and answer 200 with the full body, and I know too little about the services behind this client to rule that out. Handing back that stream untouched would be the worst outcome: the caller would append the file's beginning to its own partial copy and end up with silent corruption. So on a 200 the client drops the first 600 bytes itself and returns the stream positioned there. The transfer is no cheaper than now, but the result is the same as with a cooperative server.

Dropping those bytes needs some care, since InputStream.skip may skip fewer than asked, or none, without being at the end. I therefore read one byte per round and skip up to the rest, so every round makes progress and only a read returning -1 ends the loop early. For offset 600 the first round reads one byte and asks to skip 599, and whatever is left goes into the next round. If the body is shorter than the offset, the loop stops at the end and the caller gets an exhausted stream.

A 206 also deserves a check before I trust it. If its Content-Range says bytes 0-999/1000 although I asked for 600, the body starts in the wrong place, and a missing header leaves me unable to tell. In both cases I close the response and throw a RuntimeException that names the requested offset and the range received, worded like the invalid response message head already uses. Comparing the prefix up to and including the dash matters, because otherwise an offset of 60 would accept a part starting at 600.

The end of the file is an ordinary case for a resuming caller: the connection may break just after the last byte arrived. Asking for offset 1000 of a 1000-byte file makes a range-aware server answer 416, which I turn into an empty stream after closing the response. An offset beyond the end gets the same treatment, and that matches what the skipping branch yields. Offset zero is different, since an empty file has no satisfiable range at all. I pass that straight to get, which also makes a read from zero identical to a full read.

Errors should look the same whichever read a caller picks. When get asks Jersey for an InputStream, a 404 surfaces as a UniformInterfaceException. Asking for a ClientResponse suppresses that, so getFrom has to throw the exception itself for every status it does not handle. A caller that catches it around get then needs nothing new for a partial read. A negative offset is a programming mistake and raises IllegalArgumentException before any request goes out. An IOException while skipping closes the response and comes out as a RuntimeException with the cause attached, so the method needs no checked exception, just like get.

One subtle point is compression. The WebResource is handed in from outside and may carry a client filter that negotiates gzip. A range over an encoded body counts encoded bytes, not bytes of the file, so the tail would be useless. Asking for the identity encoding on these requests keeps the offset meaningful, and plain get keeps its current headers.

The comment at the top of the file says that head and get go through access, which would be incomplete with a third method, so it has to mention the new one. The signatures and bodies of get and head stay as they are. ContentAdapterWebServiceClient delegates to both of them today and keeps working; offering the offset at that level is a separate decision.

The existing test reads docs/a.txt of version 1 as a file of size 3, which makes a handy fixture. Offset 2 should give its last byte, offset 3 an empty stream, offset 0 the same as get, and -1 an IllegalArgumentException, while version 2, for which head returns null, should raise UniformInterfaceException. The test server probably ignores Range, which still has to be checked, so 206, 416 and a mismatched Content-Range may each need a small handler that answers that way. The 206 case should also assert the Range header that was sent, since otherwise a client that only ever skips would pass.

@@ -1,22 +1,29 @@
 /*
  * Reads files of a content version from a file service, building each request from native id,
- * version and path as FileServicePathConfig lays them out. Both head and get go through access,
+ * version and path as FileServicePathConfig lays them out. All requests go through access,
  * which puts id and version into the path or into query parameters. head turns the response
- * headers into AdaptedFileInfo, and get streams the body.
+ * headers into AdaptedFileInfo, get streams the body, and getFrom streams it from an offset on.
  */
 package com.dorvavia.cm.adapter.ws;
 
 import com.dorvavia.cm.adapter.AdaptedFileInfo;
 import com.dorvavia.common.activation.MimeUtil;
 import com.sun.jersey.api.client.ClientResponse;
+import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 
 public class FileServiceClient 
 {
+    private static final int PARTIAL_CONTENT = 206;
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+
     private final WebResource service;
     private final FileServicePathConfig config;
 
@@ -29,6 +36,46 @@
     public InputStream get(String nativeId, int version, String path)
     {
         return access(nativeId, version, path).get(InputStream.class);
+    }
+
+    /**
+     * Streams the file from the given byte offset to its end. An offset at or past the end gives
+     * an empty stream. Where the service ignores the range and sends the whole file, the bytes
+     * before the offset are dropped here.
+     */
+    public InputStream getFrom(String nativeId, int version, String path, long offset)
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("Negative offset " + offset);
+        }
+        // An empty file has no satisfiable range, not even from 0, so read it plainly.
+        if (offset == 0)
+        {
+            return get(nativeId, version, path);
+        }
+        // The offset counts bytes of the file itself, so the body must not come compressed.
+        ClientResponse response = access(nativeId, version, path)
+            .header("Range", "bytes=" + offset + "-")
+            .header(HttpHeaders.ACCEPT_ENCODING, "identity")
+            .get(ClientResponse.class);
+        int status = response.getStatus();
+        if (status == PARTIAL_CONTENT)
+        {
+            checkRangeStart(response, offset);
+            return response.getEntityInputStream();
+        }
+        if (status == Response.Status.OK.getStatusCode())
+        {
+            return skipTo(response, offset);
+        }
+        if (status == RANGE_NOT_SATISFIABLE)
+        {
+            response.close();
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        // The exception get throws as well, for example for a missing file.
+        throw new UniformInterfaceException(response);
     }
     
     public AdaptedFileInfo head(String nativeId, int version, String path)
@@ -68,6 +115,26 @@
         {
             throw new RuntimeException("Invalid server response, got code " + response.getStatus() + ", message " + response.getClientResponseStatus().getReasonPhrase());
         }        
+    }
+
+    private InputStream skipTo(ClientResponse response, long offset)
+    {
+        InputStream in = response.getEntityInputStream();
+        try
+        {
+            long left = offset;
+            // skip may return 0 before the end of the body, only read tells when it is over.
+            while (left > 0 && in.read() != -1)
+            {
+                left -= 1 + in.skip(left - 1);
+            }
+            return in;
+        }
+        catch (IOException e)
+        {
+            response.close();
+            throw new RuntimeException("Could not skip to offset " + offset, e);
+        }
     }
 
     /**
@@ -112,4 +179,14 @@
         ws = ws.path(path);
         return ws;
     }
+
+    private void checkRangeStart(ClientResponse response, long offset)
+    {
+        String range = response.getHeaders().getFirst("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-"))
+        {
+            response.close();
+            throw new RuntimeException("Invalid server response, asked for offset " + offset + ", got range " + range);
+        }
+    }
 }
